The welcome-screen tests leave several outcomes unchecked. Nothing confirms that a first start records the running version, which the second-start behaviour depends on. Nobody checks that a first start offers no update when the served version is not newer. A retry that fails again while the server is still down is untested. Recovery after a reply that is not JSON is untested too. The failure paths never confirm that no base address gets stored. Cover these cases, and keep every test restoring a live backend so cleanup still works.

The test class drives the welcome screen against a local backend and checks four things: which screen it opens once the config reply arrives, what the config request carries, what ends up in the "token" and "version" preferences, and how failures are shown. Reading it against that stated job, the coverage is uneven. The "token" preferences are checked on the happy path, but the "version" preference is only ever written by a test (the 0.9 downgrade in the second-start test) and never read back. So the claim that the first start records the running version rests only on the indirect effect that a second start skips the guide.

The first-run test pins the case where the served version (1.1) is newer than the app's own 1.0, and asserts that the guide gets an "update" action. The opposite case is missing: a first start where the served version is not newer. Under the present tests, a regression that always attached an update, or that crashed when comparing equal versions, would pass unnoticed. With setLatestVersion("1.0", ...) the guide should still open, because it is a first run, but getSerializableExtra("update") should be null. That is the case I want to pin.

The failure paths cover one retry that succeeds once a new backend is up. They do not cover a retry tapped while the server is still down. The screen should then stay put: retry still visible, nothing started, activity not finishing. The reply-that-is-not-JSON test only shows that the retry text appears and the activity does not finish. It never shows that tapping retry recovers once a real backend answers, and that recovery is the reason the text exists at all.

None of the failure or no-op paths check that nothing was persisted. These are the other-code reply, the back press during the splash, and the failed retry. A base address written to "token" before the reply was validated would poison later starts, so asserting that prefs("token").getString("baseuri", null) is null in those tests is a cheap and meaningful check. Robolectric gives each test a fresh application, so the preference starts empty in every case.

Structurally, the long RuntimeEnvironment.getApplication().getSharedPreferences(..., Context.MODE_PRIVATE) chain appears twice now and would appear several more times. I am adding a small private static prefs(String name) helper next to next(), and routing the existing two uses through it. This only shortens the tests and changes no check. The inline HttpServer setup in the not-JSON test is about to be needed twice as well, so it moves into a startHtmlServer() helper. That helper binds Backend.DEFAULT_PORT and answers every path with the same "<html>proxy</html>" page with a fixed content length, exactly as the inline code does today. HttpServer.create throws IOException, so the helper declares it, and that needs a java.io.IOException import. The tests calling it already declare throws Exception.

For the version assertion I add one line at the end of the first-run test: prefs("version").getString("version", null) should equal "1.0". That value is not a guess. The same test asserts b_v is "1.0" in the config request, and the second-start test's comment says the first start records the running version. Today that test ends after the two baseuri assertions. With the change it also fails if the version is never written or is written in some other form.

The new equal-version first-run test mirrors the existing first-run test in shape. It sets the latest version to "1.0", calls next on a freshly built activity, and asserts two things: GuideActivity is the target, and there is no "update" extra. In the existing test, "1.1" produces an update whose URI ends in "/files/app.apk". In the new one, "1.0" should produce null. The guide itself presumably still appears because the "version" preference is empty on a first run. The second-start test depends on the same reasoning, so I am fairly confident of it, though the exact comparison inside the activity still has to be checked if the new test fails.

In the existing failed-request test I add a count after the successful retry: backend.requests("/config") on the restarted backend should hold exactly one entry. The restarted backend is new, so it can only have seen the retried request. If a tap fired two config requests, or the activity sent another request in the background, the count would show it. This only sharpens the test. The existing assertions on the guide and on retry going GONE stay as they are.

The retry-while-down test needs care with the backend lifecycle. The class header requires a test that stops the backend to start a new one before it ends, because tearDown calls backend.stop(). The existing failed-request test restarts mid-test, so an early assertion failure there would leave tearDown stopping an already stopped server. For the new test I follow the not-JSON test's pattern instead: a try/finally that settles and then assigns backend = TestSupport.startBackend() in the finally block. Inside the try, I wait for retry to become visible, tap it, call TestSupport.settle(), and wait again for visibility. The second wait is there in case the activity hides the text while the request is in flight; if it never hides it, the wait passes at once. Then I assert that no intent was started, that the activity is not finishing, and that no base address was stored.

I considered detecting the second failure through the alert dialog instead, by comparing ShadowAlertDialog.getLatestAlertDialog() before and after the tap. I do not know whether the activity builds a new dialog or reshows the same one. An identity check could therefore hang or pass for the wrong reason. Retry visibility plus "nothing started" is what the user actually sees, so I rely on that.

The not-JSON recovery test stops the backend, starts the HTML server, then builds the activity and waits for retry to show, all inside try. The finally block settles, stops the HTML server with stop(0) and starts a real backend, as the existing test does. After the try, retry is tapped, and next(activity) should yield GuideActivity with retry gone again. The activity and text view are declared final before the try and assigned inside it. Java accepts this: they are definitely assigned once the try block completes normally, and the lambda inside only reads retry after its assignment. Tapping after the finally is deliberate, because the real backend is up by then, so the tap's request should succeed.

Consider the other-code test with the server code removed. Today it checks the toast text "服务器编码不存在: 999", that no activity started, and that the screen stays open. It now also checks that "baseuri" stays null. The back-during-splash test waits past the splash and asserts that no config request was made and nothing opened. It gets the same null check, which should hold trivially because no request was ever sent.

Finally, the header comment describes how tests manage the backend. I extend it to mention the prefs helper and the HTML server helper, and to note that the HTML server must only be started after the backend is stopped, since both bind the same default port. No existing assertion is removed or weakened, the lifecycle rules in the header still hold for every test, and all calls are to Backend, TestSupport, Robolectric shadows and HttpServer methods the file already uses.

@@ -4,7 +4,9 @@
  * "version" preferences, and how failures are shown. Each test gets a fresh backend in setUp, and
  * tearDown settles pending work before stopping it. A test that stops the backend must start a new
  * one before it ends, so that tearDown still has a live server to stop. next is the shared way to
- * wait for and take the started intent.
+ * wait for and take the started intent, prefs reads the app's stored preferences, and
+ * startHtmlServer stands on the backend's port with replies that are not JSON; it may only be
+ * started once the backend is stopped, since both bind the same port.
  */
 package com.dalmevio.chow.activity;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Map;
 
@@ -68,6 +71,28 @@
         // start.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the app's preferences stored under the given name. */
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Binds the backend's default port with a server that answers every path with an HTML page,
+     * so a config request gets something that is not JSON. The backend must be stopped first.
+     */
+    private static HttpServer startHtmlServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Backend.DEFAULT_PORT), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = "<html>proxy</html>".getBytes("UTF-8");
+            // The body length is sent as a fixed content length in the header.
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -90,9 +115,22 @@
             assertTrue(key, asked.containsKey(key));
         }
         // Both keys hold the base address the backend gives for server code 999.
-        SharedPreferences token = RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE);
+        SharedPreferences token = prefs("token");
         assertEquals(backend.baseUri("999"), token.getString("baseuri", null));
         assertEquals(backend.baseUri("999"), token.getString("baseuriA", null));
+        // The running version is recorded so that the next start can tell whether it changed.
+        assertEquals("1.0", prefs("version").getString("version", null));
+    }
+
+    @Test
+    public void firstRunWithoutANewerVersionOpensTheGuideWithoutAnUpdate() {
+        // The served version equals the app's own 1.0, so there is nothing to offer: the guide
+        // still opens on a first run but is handed no "update" action.
+        backend.setLatestVersion("1.0", new byte[]{1});
+        Intent intent = next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+
+        assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getSerializableExtra("update"));
     }
 
     @Test
@@ -120,7 +158,7 @@
 
         // Storing an older version makes the next start see a version change and show the guide
         // again.
-        RuntimeEnvironment.getApplication().getSharedPreferences("version", Context.MODE_PRIVATE).edit().putString("version", "0.9").commit();
+        prefs("version").edit().putString("version", "0.9").commit();
         intent = next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
         assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
     }
@@ -142,6 +180,32 @@
         retry.performClick();
         assertEquals(GuideActivity.class.getName(), next(activity).getComponent().getClassName());
         assertEquals(View.GONE, retry.getVisibility());
+        // The new server has seen only the one request the tap sent.
+        assertEquals(1, backend.requests("/config").size());
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownKeepsRetryShown() {
+        backend.stop();
+        try {
+            final WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            final TextView retry = (TextView) activity.findViewById(R.id.tv_retry);
+            TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+
+            // With no server up the retried request fails the same way, so the text comes back
+            // and nothing is opened or stored.
+            retry.performClick();
+            TestSupport.settle();
+            TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            assertNull(prefs("token").getString("baseuri", null));
+        } finally {
+            // Restores a backend even when an assertion fails, so tearDown's stop still has a
+            // server to act on.
+            TestSupport.settle();
+            backend = TestSupport.startBackend();
+        }
     }
 
     @Test
@@ -155,22 +219,15 @@
         assertEquals("服务器编码不存在: 999", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // A refused code stores no base address.
+        assertNull(prefs("token").getString("baseuri", null));
     }
 
     @Test
     public void replyThatIsNotJsonLeavesRetryShown() throws Exception {
         backend.stop();
-        // Binds the backend's default port so the config request gets an HTML page instead of
-        // JSON.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Backend.DEFAULT_PORT), 0);
-        server.createContext("/", exchange -> {
-            byte[] page = "<html>proxy</html>".getBytes("UTF-8");
-            // The body length is sent as a fixed content length in the header.
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        // The config request gets an HTML page instead of JSON.
+        HttpServer server = startHtmlServer();
         try {
             final WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             final TextView retry = (TextView) activity.findViewById(R.id.tv_retry);
@@ -183,6 +240,29 @@
             server.stop(0);
             backend = TestSupport.startBackend();
         }
+    }
+
+    @Test
+    public void retryAfterAReplyThatIsNotJsonGoesOnOnceTheBackendAnswers() throws Exception {
+        backend.stop();
+        HttpServer server = startHtmlServer();
+        final WelcomeActivity activity;
+        final TextView retry;
+        try {
+            activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            retry = (TextView) activity.findViewById(R.id.tv_retry);
+            TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+            assertNull(prefs("token").getString("baseuri", null));
+        } finally {
+            // The HTML server gives the port back to a real backend before retry is tapped.
+            TestSupport.settle();
+            server.stop(0);
+            backend = TestSupport.startBackend();
+        }
+
+        retry.performClick();
+        assertEquals(GuideActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(View.GONE, retry.getVisibility());
     }
 
     @Test
@@ -197,5 +277,6 @@
         TestSupport.settle();
         assertTrue(backend.requests("/config").isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(prefs("token").getString("baseuri", null));
     }
 }
